The recipe detail screen shows gaps and stray text when a recipe's data is incomplete. A step without a "step" value appears as the word "null". Blank ingredients or steps leave empty lines. An empty image URL keeps an empty image area on screen instead of hiding it. Missing or blank entries should simply be left out, so partly filled recipes still display cleanly.

bindViews builds the ingredient and step text the same way. Each item gets a leading '\n', and the first character is deleted afterwards. Only a null list is guarded, not the entries in it. For steps, each map's value is passed straight to StringBuilder.append(Object). When a step map has no "step" key, append writes the four characters "null", and the user reads that as a step. An empty or whitespace-only ingredient or step gets its own newline, so it shows up as a blank line in the middle of the text. The image has the same gap. Only a null imgUrl hides the view. An empty string still makes it VISIBLE and hands Uri.parse("") to the drawee, leaving the blank space the comment says should be avoided.

Some examples. Ingredients ["a", "", "b"] give "a\n\nb" today and will give "a\nb". Steps [{step: "x"}, {}] give "x\nnull" today and will give "x". An img value of "" keeps the image visible today and will set it to GONE.

The simplest fix fits the join pattern the code already uses. Inside each loop I skip entries that are null or blank after trim(), and append nothing for them. The separator is attached to each appended item, so skipping an item drops its separator too. The later deleteCharAt(0) still removes only the first leading newline. If every entry is skipped, the builder stays empty and the existing length() > 0 check already stops the deletion. I considered filtering the lists into new collections first, or post-processing the joined string to collapse "\n\n". Both add work or risk damaging text that legitimately contains newlines. Skipping inside the loop is local and leaves good entries exactly as they are.

For steps I read the value once into a local Object. I also tolerate a null step map, which is probably rare, but otherwise it would throw instead of being skipped. The blank check uses toString().trim().length() == 0, so non-string values such as numbers are still shown through append as before. For the image, the condition becomes non-null and non-blank after trim. Any URL that passed the old check and has content is loaded exactly as before. I stay with trim().length() instead of TextUtils so no new import is needed. I also update the comments: the ingredient comment now says only non-blank items are joined, and the step comment mentions the skipping.

A test should check these cases. A list with a blank entry in the middle gives no double newline. A list made only of blank entries gives empty text without an exception. A step map lacking "step" no longer produces "null". An empty or whitespace imgUrl sets the view to GONE, while a real URL still makes it VISIBLE and loads. Title and category handling stay unchanged. The call from the adapter passes the same bundle, so nothing changes on the caller side.

@@ -52,11 +52,15 @@
         imageView= (SimpleDraweeView) findViewById(R.id.iv_img);
         stepText= (TextView) findViewById(R.id.tv_step);
         ArrayList<String>ingredients= (ArrayList<String>) recipeData.get("ingredients");
-        // Each item gets a leading newline and the first character is deleted afterwards, so items
-        // end up joined by newlines with none in front, e.g. [a, b] gives "a\nb".
+        // Each non-blank item gets a leading newline and the first character is deleted afterwards,
+        // so items end up joined by newlines with none in front, e.g. [a, b] gives "a\nb".
         StringBuilder sb=new StringBuilder();
         if(ingredients!=null) {
             for (String ingredient:ingredients) {
+                // Missing or blank entries are skipped so they leave no empty lines.
+                if (ingredient == null || ingredient.trim().length() == 0) {
+                    continue;
+                }
                 sb.append('\n').append(ingredient);
             }
             // Skips the deletion when the list was empty and nothing was appended.
@@ -69,8 +73,13 @@
         if(steps!=null) {
             for (HashMap<String, Object> step:steps) {
                 // Each step map contributes its "step" value, joined the same way as the
-                // ingredients.
-                stringBuilder.append('\n').append(step.get("step"));
+                // ingredients. Steps without a usable value are skipped instead of showing
+                // "null" or an empty line.
+                Object stepValue = step == null ? null : step.get("step");
+                if (stepValue == null || stepValue.toString().trim().length() == 0) {
+                    continue;
+                }
+                stringBuilder.append('\n').append(stepValue);
             }
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(0);
@@ -81,9 +90,9 @@
         ingredientsText.setText(sb);
         stepText.setText(stringBuilder);
         String imgUrl= (String) recipeData.get("img");
-        // The image is loaded from the URL; without a URL the view is hidden so no blank space is
-        // left.
-        if(imgUrl!=null) {
+        // The image is loaded from the URL; without a URL (missing or blank) the view is hidden so
+        // no blank space is left.
+        if(imgUrl!=null && imgUrl.trim().length() > 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageURI(Uri.parse(imgUrl));
         }else{
